When a schema reads several tables by partition, its backup fails because table partitions cannot be backed up, but the backup error names only the first such table. Whoever fixes that table learns about the next one only after another complete load, and so on. The backup error should also name the other tables refused for this reason, each once, including when the backup had already failed for something else. Keep the message readable on schemas with very many such tables. With a single refused table, the error text must stay exactly as it is today.

The need comes from how two pieces of this class meet. `decorateTableReaderForBackup` refuses a table partition by calling `setOnError` with a message carrying the table name, then returns the reader undecorated. `setOnError` records something only while `onError` is false. So the first refused table becomes `backupError`, and every later one builds its message and has it dropped without a trace.

For most failures, first-error-wins is the right rule: once a write fails, what follows is usually a consequence, and repeating it hides the cause. Refused table partitions are different. Each comes from how its own table is set up, none causes another, and the person reading the error has to deal with all of them. Keeping only the first turns one correction into a series of loads, each revealing one more name.

Take a schema where Sales and then Stock are read by partition. Under the present lines, Sales gives "table partition [Sales] not supported for backup [...]", and Stock finds `onError` already true, so `getBackupError` returns only the Sales sentence. Under the new lines the same sentence comes first, followed by " ; table partitions also not supported for backup: [Stock]". If Sales alone is refused, even through many partitions, the result is the present text, character for character.

The obvious wider alternative is to let `setOnError` collect every message. I decide against it, because it would mix knock-on failures into the text and change the result for every kind of error, when only this kind is known to be independent. Overwriting or concatenating inside `backupError` is also unattractive: it would grow on each call and need its own duplicate check. I prefer to leave `setOnError` behaving as it does and keep the extra table names beside it.

The refusal therefore goes through a small private method, `setOnErrorForTablePartition`. If nothing has failed yet, it remembers the name in `tableInBackupError`, since that name is about to appear in the first message. Otherwise, it adds the name to `otherTablesNotSupported`, unless it is the one already in the message. It then calls `setOnError` with the same message as today, which still decides by itself whether to keep it. A `LinkedHashSet` gives each name once, in the order met, so a table split into fifty partitions takes one entry as long as its partitions share the same end-user name, which they probably do.

The other order matters too. Suppose a table file cannot be written first, and Stock is refused afterwards. `tableInBackupError` is still null, so Stock goes into the set and the final text is the write failure followed by the Stock suffix. The cause of the failure stays in front, and the reader still learns about a table that would have failed the next backup anyway. The wording "also not supported" reads correctly both here and after a first refused table.

The suffix is composed in `getBackupError` rather than when each table is met, because only then is the set as complete as it will get. The backup manager passes that value to `info.setBackupError`, so the longer text reaches the backup info with no change there. I still have to check that this happens after the tables are read; I expect so, since the error belongs to the outcome of the backup. The text stays on a single line, which is the safer choice if the info is stored as plain text.

A schema can have hundreds of partitioned tables, and an error listing them all would be unreadable. `MAX_OTHER_TABLES_IN_ERROR` limits the listed names to 10, and the rest is given as a number. With thirteen other tables the suffix ends with the tenth name and " and 3 more"; with exactly ten, all are listed and no count appears. The loop checks the limit before appending a name, so the count is never zero.

Tables may be read by several threads, which the volatile fields and the synchronized `setOnError` already suggest. The new method is synchronized so that the test of `onError`, the recording of the name and the call to `setOnError` form one step; the lock is reentrant, so the nested call is fine. Without that, two threads could both believe their table is the one in the message, and one name would be lost again. `getBackupError` becomes synchronized as well, because it walks a set that is not thread-safe. I compare names with `Objects.equals`, so a missing name is tolerated just as string concatenation tolerates it today.

A test should pin down the single-table text as unchanged, including when the same table is passed several times. It should then cover two tables in order, a different error set before a refused table, and the boundary between ten and eleven other tables. It should also check that a non-partition error after a refused table still leaves no trace, since that rule is deliberately kept, and that `getBackupError` is null while nothing has failed. The class comment needs to say what the error now holds, as does the one on `setOnError`.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,10 +24,16 @@
 /**
  * One backup being written while a schema is built: the directory it writes into (for a full
  * load the schema backup root itself, else an activity or an incremental load directory next to
- * it), what is saved at each step of the build, and the first error met. Once on error, nothing
- * more is written and the backup never gets its validity marker.
+ * it), what is saved at each step of the build, and the first error met, completed with the
+ * other tables that cannot be backed up. Once on error, nothing more is written and the backup
+ * never gets its validity marker.
  */
 public class M_BackupContext implements N_BackupContext {
+  /**
+   * Other tables named in the backup error; the ones beyond are only counted.
+   */
+  private static final int MAX_OTHER_TABLES_IN_ERROR = 10;
+
   private final M_BackupManager backupManager;
   private final OlapBuilderContext context;
   private final S_BackupMode mode;
@@ -40,6 +49,16 @@
   @Nullable
   private volatile String backupError;
 
+  /**
+   * The table whose partition made the backup error, if any (guarded by this).
+   */
+  @Nullable
+  private String tableInBackupError;
+  /**
+   * Tables refused for their partitions once on error, in the order met (guarded by this).
+   */
+  private final Set<String> otherTablesNotSupported = new LinkedHashSet<>();
+
   public M_BackupContext(M_BackupManager backupManager, OlapBuilderContext context, S_BackupMode mode, File parentDir, File dir) {
     this.backupManager = backupManager;
     this.context = context;
@@ -135,7 +154,7 @@
   }
 
   /**
-   * Only the first error is kept as the backup error.
+   * Only the first error is kept; the backup error adds to it the other tables not supported.
    */
   public synchronized void setOnError(String message, @Nullable Throwable ex) {
     if (!onError) {
@@ -144,9 +163,39 @@
     }
   }
 
+  /**
+   * Table partitions are refused independently of each other: the tables met once on error are
+   * kept as well, so that they can all be fixed before the next backup.
+   */
+  private synchronized void setOnErrorForTablePartition(String tableName) {
+    if (!onError) {
+      tableInBackupError = tableName;
+    } else if (!Objects.equals(tableName, tableInBackupError)) {
+      otherTablesNotSupported.add(tableName);
+    }
+    setOnError("table partition [" + tableName + "] not supported for backup [" + getInfoForError() + "]", null);
+  }
+
+  /**
+   * The first error, followed by the other tables refused for their partitions.
+   */
   @Nullable
-  public String getBackupError() {
-    return backupError;
+  public synchronized String getBackupError() {
+    if (otherTablesNotSupported.isEmpty()) {
+      return backupError;
+    }
+    StringBuilder error = new StringBuilder();
+    error.append(backupError).append(" ; table partitions also not supported for backup: ");
+    int listed = 0;
+    for (String tableName : otherTablesNotSupported) {
+      if (listed == MAX_OTHER_TABLES_IN_ERROR) {
+        error.append(" and ").append(otherTablesNotSupported.size() - listed).append(" more");
+        break;
+      }
+      error.append(listed == 0 ? "[" : ", [").append(tableName).append("]");
+      listed++;
+    }
+    return error.toString();
   }
 
   public void setFactProcessing(boolean factProcessing) {
@@ -169,7 +218,7 @@
       return reader;
     }
     if (tablePartition) {
-      setOnError("table partition [" + reader.getFullTableNameForEndUser() + "] not supported for backup [" + getInfoForError() + "]", null);
+      setOnErrorForTablePartition(reader.getFullTableNameForEndUser());
       return reader;
     }
     return backupManager.decorateTableReaderForSave(this, reader);
